Each weather column always draws its text rows (week, date, day and night weather) in white at 13sp. A screen that puts the 7-day chart on a light background, or wants smaller or larger labels, has no way to change that short of subclassing and rebuilding every row. The column should let a caller choose the text color and text size. The choice should apply to rows already built and to rows built by later calls to setModel, including those of subclasses that reorder rows. Columns that never set anything must look exactly as they do today.

Today addText builds every text row the same way: a TextView whose color is fixed with tv.setTextColor(Color.WHITE) and whose size is fixed with tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13). Neither value comes from the column itself, so nothing outside the class can affect them. The only way to get other text is to override addText or addRows and build the TextViews by hand, which duplicates padding, ellipsizing and alignment and drifts from the base rows. Since subclasses such as WeatherItemView2 reuse addText through their own addRows, a styling option on the column fits better than one per subclass.

I want two properties on the column: a text color and a text size in sp. Their defaults are Color.WHITE and 13. With those defaults, addText produces exactly the TextView it produces now. The two literals move into fields, and addText asks a small helper, applyTextStyle, to set color and size from those fields instead of using constants.

The awkward part is timing. setModel calls removeAllViews and then addRows, so the rows are rebuilt each time. If the setters only stored the value, a caller that styles a column after setModel would see no effect until the next model arrives. That is confusing. So setTextColor and setTextSizeSp both store the value and then walk the current children, restyling each one that is a TextView. Rows built later by addText read the fields, so the style survives every later setModel. I considered restyling only on the next setModel, or forcing a rebuild from the setters by calling setModel(model) again. The first leaves a stale column. The second reloads the icons through Glide for nothing and fails while model is still null. Walking the children touches only what the style concerns.

Only text rows are affected by the walk. The chart band is a plain View and the icons are ImageViews, so the instanceof TextView check skips both. A subclass that adds its own TextView through addView instead of addText would also be restyled. I think that is the expected reading of "the column's text style". I make applyTextStyle protected so a subclass can extend it, for example to add a shadow, and keep one place that defines how a text row looks.

Changing the size has a side effect I have to keep in mind. The text rows above the chart band get taller or shorter, so the chart's top within the column moves. TextView.setTextSize already requests a new layout, so the column re-measures. WeatherView reads getChart's top and height to place the temperature points. It probably does so after layout when it draws, but that still has to be checked; if it caches positions, it needs to refresh after a size change. Color changes do not move anything. I leave invalid sizes to the caller, as TextView.setTextSize does.

Here are two examples. A column given a model with week "周一" and no setters called: each addText row is white at 13sp now, and it stays white at 13sp afterwards, because the fields default to those values. The same column after setModel followed by setTextColor(Color.BLACK): today this call does not exist and the column stays white. With the change, the four text rows of the default addRows (week, date, day weather, night weather) turn black at once. The two icon slots and the chart band are left alone, and a later setModel with the next day's model builds black rows again.

Nothing callers use today changes. getModel, getChart, setModel and the add helpers keep their signatures and behavior. FragmentYuBao's onItemClick and WeatherView's creation of new WeatherItemView(context) compile as before, and WeatherItemView2 inherits the option without changes. The field comments state that the defaults match the previous fixed styling, so no existing comment becomes false.

A test should pin down four things. A fresh column's text rows are white and 13sp. Setting a color after setModel recolors the existing TextViews but not the ImageViews or the chart View. A following setModel keeps the chosen color and size. A size change on a built column updates every text row's textSize in pixels for the given sp.

@@ -30,6 +30,10 @@
      * addRows must call addChart.
      */
     private View chart;
+    /** Color of every text row; the default matches the fixed styling the rows always had. */
+    private int textColor = Color.WHITE;
+    /** Size in sp of every text row; the default matches the fixed styling the rows always had. */
+    private float textSizeSp = 13;
 
     public WeatherItemView(Context context) {
         super(context);
@@ -44,6 +48,31 @@
     // The band the lines are drawn over; its position is relative to this column.
     public View getChart() {
         return chart;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Recolors the text rows already built and every text row a later setModel builds.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyTextStyleToRows();
+    }
+
+    public float getTextSizeSp() {
+        return textSizeSp;
+    }
+
+    /**
+     * Resizes the text rows already built and every text row a later setModel builds. Taller rows
+     * move the chart band down within the column.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        textSizeSp = sizeSp;
+        applyTextStyleToRows();
     }
 
     /**
@@ -70,8 +99,7 @@
         TextView tv = new TextView(getContext());
         // Null text still adds a row, keeping rows aligned across columns.
         tv.setText(text == null ? "" : text);
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        applyTextStyle(tv);
         tv.setGravity(Gravity.CENTER);
         tv.setMaxLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -98,6 +126,21 @@
         addView(chart, new LayoutParams(LayoutParams.MATCH_PARENT, dp(heightDp)));
     }
 
+    // Icons and the chart band are not TextViews, so only text rows are restyled.
+    private void applyTextStyleToRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    protected void applyTextStyle(TextView tv) {
+        tv.setTextColor(textColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
     /**
      * The int cast truncates the applyDimension result, so 2dp at density 2.75 gives 5px, not 6.
      */
